The location update always takes its coordinates from the device, read just before the request is sent. A caller that already knows the point, for example one the user picked on a map or a stored place, cannot send it. The device position replaces it, and a retry may send yet another position. I would like a way to start the update with explicit coordinates that are sent exactly as given, on the first attempt and on every retry. Coordinates that cannot be a real position should be rejected when the task is created, not sent to the server.

Right now the task fills `latitude` and `longitude` in only one place, `onPreExecute`. When the task is not cancelled and an activity is still attached, that method builds a `LocationProvider` and copies its `getLatitude()` and `getLongitude()` into the fields. Country, region, city and zip come through the constructor, but the coordinates never do. So whatever a caller knows about the coordinates, the request sent by `ApiRequests.updateLocation` carries the provider's values, and `onSuccess` writes those same values into the stored `JSONLocationItem`.

Retries follow the same path. The clone constructor copies the four form values and leaves the coordinates alone, and its comment says they are read again in `onPreExecute`. For a device-sourced update that is reasonable, because the device may have moved. For a point the user chose on purpose, it means the first attempt and the retry can disagree. Worse, neither of them sends the chosen point.

What I want is an option in the caller's hands: a second public constructor that takes the same arguments as the existing one plus a latitude and a longitude. It delegates to the existing constructor, so the form fields and `owner` are set the same way. Then it stores the two coordinates and sets a private boolean recording that they were given. The existing seven-argument constructor stays exactly as it is. Code that builds the task today keeps the device-read behaviour without any change.

I thought about an alternative the code half suggests: pass a flag to the existing constructor and keep reading the provider, only skipping the overwrite later. That would still need the coordinates from somewhere, and a boolean parameter on a long positional list is easy to get wrong. An overload whose extra parameters are the coordinates says plainly what it does, and the marker field stays internal. I also considered treating 0.0 as "not given". That fails for real points on the equator or the prime meridian, and it is the same value the fields hold when nothing was read.

The marker is used in `onPreExecute`. The condition becomes "not cancelled and coordinates not given", so the provider is never consulted when the caller supplied the point. I keep the order with `super.onPreExecute()` first, so the base class behaves as before. The comment above that block currently says coordinates stay 0.0 if the task is cancelled or the activity is gone. That is only true of device-read updates now, so I reword it to cover both cases.

The clone constructor needs the same awareness. It copies the marker, and when the marker is set it also copies `latitude` and `longitude`. When the marker is not set, it leaves them at their default and lets `onPreExecute` read the device again, as today. Its comment is updated to say which of the two happens. `createClone` does not need to change, because it already goes through the clone constructor with `owner`.

Validation belongs in the new constructor, because that is the only way caller-chosen values enter. A latitude must lie from -90 to 90 and a longitude from -180 to 180, both inclusive. I write each check as a negated range test, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN fails it as well, since every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` would let NaN through. The failure is an `IllegalArgumentException` naming the coordinate and its value, thrown before the task is ever executed. That is better than sending a bad point and having it reported through `reportError` as a server failure.

Two examples. Say the user picks 48.85, 2.35 while the device reports 40.71, -74.0. Under the present code there is no way to pass the picked point, so the request carries 40.71, -74.0, and so does the profile after `onSuccess`. With the new constructor and those arguments, `onPreExecute` skips the provider. The request carries 48.85, 2.35, `onSuccess` stores 48.85 and 2.35, and a clone made for a retry sends 48.85, 2.35 again. Second example: calling the new constructor with a latitude of 95.0, or with `Double.NaN` for the longitude, throws `IllegalArgumentException` at construction and no request is made.

Some edge cases stay as they are. A task created with given coordinates that is cancelled still sends nothing, because `doInBackground` checks `isCancelled()` before calling `ApiRequests.updateLocation` and leaves the result null. `reportError` already includes `latitude` and `longitude` in the details. For given coordinates it will now report the caller's values, which is what was actually sent, and its keys and format do not change. `onSuccess` and `onFailure` need nothing, because they already work from the fields.

The class comment says the task updates the user's location in the profile. I extend it to say where the coordinates come from. The first constructor's javadoc gets a sentence saying that it reads the device. That way a reader choosing between the two overloads sees the difference at the call site. Nothing under `AccountPagerAdapter` changes. It only instantiates the fragment, and the fragment probably keeps using the existing constructor until someone wires a picker to the new one.

A test should pin down several things. First, a task built with given coordinates never touches the `LocationProvider` and passes exactly those values to the request. Second, its clone carries the same values while a device-read clone still starts at 0.0 before `onPreExecute`. Third, the boundaries -90, 90, -180 and 180 are accepted. Fourth, values just outside them, and NaN in either position, throw. It is also worth checking that the existing constructor still reads the provider in `onPreExecute`, so the default path is not disturbed.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask responsible for updating user's location in profile.
+ * AsyncTask responsible for updating user's location in profile. The coordinates are either
+ * read from the device when the task runs or given by the caller when the task is created.
  */
 class LocationFragment$UpdateLocation
 		extends AccountSettingsActivity$UpdateTask {
@@ -25,11 +26,15 @@
 	final LocationFragment owner;
 
 	private double latitude, longitude;
+	/**
+	 * True when the caller gave the coordinates; they are then never read from the device.
+	 */
+	private boolean coordinatesGiven;
 	private int countryId, regionId;
 	private String city, zip;
 
 	/**
-	 * Constructor.
+	 * Constructor. The coordinates are read from the device in onPreExecute.
 	 * @param activity		Activity that is running.
 	 * @param mask	Loading mask shown while the task runs.
 	 * @param countryId		User's country id.
@@ -49,26 +54,62 @@
 	}
 
 	/**
+	 * Constructor for coordinates chosen by the caller, e.g. a point picked on a map. The given
+	 * coordinates are sent as they are, also on a retry, and the device is not asked for its
+	 * location.
+	 * @param activity		Activity that is running.
+	 * @param mask	Loading mask shown while the task runs.
+	 * @param countryId		User's country id.
+	 * @param regionId		User's region id.
+	 * @param city			User's city.
+	 * @param zip			User's zip code.
+	 * @param latitude		Latitude in degrees, from -90 to 90.
+	 * @param longitude		Longitude in degrees, from -180 to 180.
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number.
+	 */
+	public LocationFragment$UpdateLocation(LocationFragment owner, Activity activity,
+									  SpinnerOverlay mask, int countryId,
+									  int regionId, String city, String zip,
+									  double latitude, double longitude) {
+		this(owner, activity, mask, countryId, regionId, city, zip);
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.coordinatesGiven = true;
+	}
+
+	/**
 	 * Clone constructor.
 	 */
 	public LocationFragment$UpdateLocation(LocationFragment owner, LocationFragment$UpdateLocation clone) {
-		// Copies the form values so that a retry sends the same location. The coordinates are
-		// read again in onPreExecute.
+		// Copies the form values so that a retry sends the same location. Coordinates given by
+		// the caller are copied too; otherwise they are read again in onPreExecute.
 		super(clone);
 		this.owner = owner;
 		this.countryId = clone.countryId;
 		this.regionId = clone.regionId;
 		this.city = clone.city;
 		this.zip = clone.zip;
+		this.coordinatesGiven = clone.coordinatesGiven;
+		if (clone.coordinatesGiven) {
+			this.latitude = clone.latitude;
+			this.longitude = clone.longitude;
+		}
 	}
 
 	/** Retrieves user's current location coordinates. */
 	@Override
 	protected void onPreExecute() {
-		// Coordinates are read before the background step, so a clone reads them again when it
-		// runs. If the task is cancelled or the activity is gone, they stay 0.0.
+		// Unless the caller gave them, coordinates are read before the background step, so a
+		// clone reads them again when it runs. If the task is cancelled or the activity is gone,
+		// device-read coordinates stay 0.0. Given coordinates are kept as they are.
 		super.onPreExecute();
-		if (!isCancelled()) {
+		if (!isCancelled() && !coordinatesGiven) {
 			Activity activity = getActivity();
 			if (activity != null) {
 				LocationProvider locProvider = new LocationProvider(activity);
